The start command always writes its picture to target/start.png, and it fails with FileNotFoundException when the target folder does not exist yet, as on a clean checkout. Anyone who runs it twice, once plain and once with sign-in, overwrites the first picture and cannot keep both. The run should accept a chosen output file through a system property and fall back to target/start.png when none is given. Missing folders on the way to that file should be created. The printed line should name the file that was actually written.

Today, once the texts are printed, `start()` draws the decor view into a bitmap and opens `new FileOutputStream("target/start.png")`. The comment above that line admits the weakness. The relative path is resolved against the working directory, and if the target folder is missing the stream constructor throws FileNotFoundException. The final println also hard-codes the same string. There is no way to send the picture anywhere else, so a plain run and a `-Dsignin=true` run both land on the same file and the second one wins.

The sign-in switch already shows how this class takes options: it reads a system property with `Boolean.getBoolean("signin")`. A file path fits the same pattern. `System.getProperty("screenshot", "target/start.png")` gives the user's path when one is set and the current path when none is. I prefer this to a property that only names a folder or a file stem. A full path lets the caller pick the name, the folder and the extension. The default keeps the existing behaviour and the existing printed text exactly.

The missing-folder failure belongs to the same change. Once a user can name any path, that path is more likely to point into a folder that does not exist yet. A small private helper resolves the file to an absolute path, takes its parent, and calls `mkdirs`. Resolving to the absolute form first matters. For a bare name like `shot.png`, `getParentFile()` on the relative File is null. On the absolute File it is the working directory, which exists, so `mkdirs` is harmless there.

`mkdirs` returns false both when it fails and when the folder already exists. So the helper treats it as an error only when `mkdirs` is false and `isDirectory()` is also false afterwards. That order also covers another process creating the folder in between. When the folder truly cannot be made, for example because a plain file sits where a folder is needed, the helper throws an IOException that names the folder. That is clearer than the FileNotFoundException the stream would raise next. `start()` already declares `throws Exception`, so nothing else has to change for the new checked exception. The helper needs `java.io.File` and `java.io.IOException` imported.

I keep the path as the String taken from the property and pass that same String to both `FileOutputStream` and the final println. If I printed `File.getPath()` instead, the separator could change on some platforms, and the default line would no longer read exactly "Screenshot: target/start.png". Reusing the string keeps that output unchanged for everyone who passes nothing.

I resolve the path and create the folders only after the bitmap has been drawn, right before the stream is opened. The "Screen:" and "Texts:" output therefore comes first exactly as now. A zero-sized decor view still fails in `createBitmap` before any folder is created, so a broken layout leaves no empty folders behind.

Two comments become false and need mending. The comment above the stream says the folder must already exist. The class javadoc says the picture goes to target/start.png. Both should describe the property and the default instead. The comment saying PNG ignores the quality value stays true, because the format is still always PNG. A path ending in another extension still gets PNG bytes. I say nothing about that in the code, since the caller chooses the name.

Two examples show the difference. With no property and no target folder, the present lines throw FileNotFoundException after printing the texts. With the new lines, target is created, the picture is written, and "Screenshot: target/start.png" is printed as before. With `-Dscreenshot=build/shots/signed-in.png -Dsignin=true`, the present lines ignore the property, write target/start.png (or fail if target is missing) and print that fixed path. The new lines create build/shots, write signed-in.png there and print "Screenshot: build/shots/signed-in.png".

A test should pin down three things. The default path, printed line and file stay as they are when the property is absent. A nested path in a missing folder is created and written. A path whose parent is an existing regular file fails with the IOException naming that folder rather than silently writing somewhere else.

@@ -2,7 +2,8 @@
  * Launches the app's first screen under Robolectric and drives it to whatever screen it starts
  * next, optionally filling in and submitting the sign-in form on the way. start() then hands the
  * activity's decor view to collect, which walks the view tree depth first and builds up the
- * visible texts. The same decor view is drawn into a bitmap and saved as a PNG.
+ * visible texts. The same decor view is drawn into a bitmap and saved as a PNG, at
+ * target/start.png unless the screenshot system property names another file.
  */
 package com.solderia.eats.delivery;
 
@@ -17,7 +18,9 @@
 import com.solderia.eats.delivery.activity.ui.login.SignInActivity;
 import com.solderia.eats.delivery.activity.ui.login.SplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,8 +28,9 @@
 
 /**
  * The README's start command: SplashActivity launched under Robolectric against the stub server.
- * Prints the screen it reached with its visible texts and writes target/start.png. With
- * -Dsignin=true it signs in on the sign-in screen it reaches.
+ * Prints the screen it reached with its visible texts and writes a screenshot, to target/start.png
+ * unless -Dscreenshot=&lt;path&gt; names another file. With -Dsignin=true it signs in on the sign-in
+ * screen it reaches.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -57,13 +61,30 @@
         // zero, createBitmap throws IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path is resolved against the working directory, and the target folder must
-        // already exist or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path comes from the screenshot system property and defaults to target/start.png. A
+        // relative path is resolved against the working directory, and folders missing on the way
+        // to the file are created first, so the picture can be written on a clean checkout too.
+        String path = System.getProperty("screenshot", "target/start.png");
+        makeParentFolders(new File(path));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * Creates the folders on the way to the given file that do not exist yet. The file is resolved
+     * against the working directory first, so a bare file name has the working directory as its
+     * folder, which always exists.
+     */
+    private static void makeParentFolders(File file) throws IOException {
+        File folder = file.getAbsoluteFile().getParentFile();
+        // mkdirs returns false both when it fails and when the folder is already there, so only a
+        // folder that is still missing afterwards is an error.
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
     }
 
     private static void collect(View view, StringBuilder texts) {
